A trouble-code scan on the OBD screen has no end if the car never answers. Once the request is sent, the re-scan button is disabled and the scanning view stays up, so the user can only leave the screen. Please have a scan give up when no response has come after one minute: stop the video, put the screen back to how it looks before a scan, and show the existing connection error. Time spent away from the screen should not count, and returning should allow a full minute again. Scans that are answered must behave as they do today.

Starting a scan makes the re-scan button visible and disables it, sets the scanning texts, and finally sends the request with dtcReq and the "MANUAL" marker. Nothing follows that call. The comment beside the disabled button says it stays that way until showScanResult enables it, so the way out of the scanning state depends entirely on an answer from the car.

The answer comes through the node callback, which sets scanComplete to true and stores the codes in dtcCodes. The video completion listener then stops the player and calls showScanResult. If the adapter loses power or the message is dropped, that chain never gets its first link. The screen is not broken in a way that raises an exception; it simply keeps waiting, and the user has no button to try again with.

I want a limit on the wait itself, and the natural place for it is right after the request goes out. The two existing flags already describe the state I need: a scan is waiting exactly when dtcRequested is true and scanComplete is false. Reusing that pair means I add no further flag that the callback would have to maintain, and an answered scan is recognised without touching the callback at all.

One alternative is to count loops of the clip, since the completion listener already increments scanProgress. That would tie the limit to the length of a video and to playback working, and the counting lives in another class. Another is Task.delay, which onResume already uses, but a plain delay cannot be withdrawn when the screen is paused or a second scan begins. Posting a Runnable on the root view gives me both the delay and the removal, on the UI thread, with no new import.

For the length I settle on 60 seconds. Reading codes from a car can be slow, and giving up on a scan that is about to succeed is worse than waiting a little longer, so I prefer a generous value. It sits in one constant, so it is easy to adjust if real cars turn out to need more.

Take a request that gets no response. Under the present lines, at 60 seconds the re-scan button is still disabled, and it is the same at ten minutes. Under the new lines, the timeout runs at 60 seconds, finds dtcRequested true and scanComplete false, stops the player, hides the video, calls resetScanUi and shows the connection error. Now take a response after 12 seconds: scanComplete is true by then, so when the timeout runs at 60 seconds it returns at its first check and the result on screen is left alone.

Pausing needs care. onPause interrupts the video, and a dialog raised while the user is in another app would be confusing, so the wait is withdrawn there. onResume starts it again only if a scan is still unanswered. I give the full minute again instead of keeping the remainder: someone who leaves 40 seconds in and returns five minutes later gets 60 fresh seconds, which is simpler than bookkeeping and errs on the patient side. Starting the wait always removes a pending one first, so a re-scan 30 seconds after the previous request is not cut short by the older timer. onDestroy removes it too, because a scan could be started by a delayed step after the pause, and the timeout must not touch a released player.

Stopping the player matters for the retry, since the next scan prepares it again and a player that is still started or paused does not accept that. I call stop without asking isPlaying first, because a clip that is prepared or between two plays also has to be stopped. stop throws IllegalStateException if the player never became ready, so I catch it and print it, as this screen does with its other player failures; the reset and the error must still happen. A clip that cannot be prepared at all remains a separate problem that this does not solve.

A late response, say at 70 seconds, can still reach the callback and set scanComplete. With the player stopped there is no completion event to lead to a result, so the screen should stay in its starting state, though how the callback treats an answer when dtcRequested is false still has to be checked. The dialog's continuation probably resets or closes the screen; resetting before showing it is right in either case. The comment about the disabled re-scan button must also mention the timeout, or it becomes false.

A test should pin four things: no response leads to the reset and the error after the minute and not before; a response inside the minute leaves the result untouched when the timer runs; pausing at 40 seconds produces no dialog while away and a full minute on return; and a second scan can be started after a timeout, with its own full wait.

@@ -94,6 +94,15 @@
     // Cleared once the player has reached the saved resume position.
     public Boolean seeking = false;
     public final ObdDtcNodeCallback nodeCallback = new ObdDtcNodeCallback(this);
+    // How long a scan may wait for its trouble-code response before it is given up.
+    public static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+    // Pending on the root view while a scan waits on the visible screen.
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     /**
      * Writes the car number under TAG_CAR_NUM, the key onCreate reads back.
@@ -193,6 +202,9 @@
         super.onDestroy();
         VocLogger.info("ACT_ObdDtc", "onDestroy");
 
+        // The timeout must not run against the player released below.
+        stopScanTimeout();
+
         // obdNode may be null when onCreate returned early.
         if( obdNode != null )
             obdNode.removeListener(nodeCallback);
@@ -212,6 +224,9 @@
         super.onPause();
         VocLogger.info("ACT_ObdDtc","onPause");
 
+        // Time spent away from the screen does not count towards the scan timeout.
+        stopScanTimeout();
+
         // The position is saved only while playing. videoPaused records whether playback was
         // actually interrupted here, so a stopped or finished video is told apart from a paused
         // one.
@@ -233,6 +248,11 @@
     {
         super.onResume();
         VocLogger.info("ACT_ObdDtc","onResume");
+
+        // A scan that is still unanswered gets the full waiting time again.
+        if( dtcRequested && !scanComplete )
+            startScanTimeout();
+
         // The 10 ms delay runs ObdDtcTaskContinuation mode 1 on the UI thread shortly after
         // onResume returns.
         Task.delay(10).onSuccess(new ObdDtcTaskContinuation(this, 1), Task.UI_THREAD_EXECUTOR);
@@ -271,7 +291,8 @@
         binding.imgInfoStatusPlug.setAlpha(1f);
         binding.btnScan.setVisibility(View.INVISIBLE);
         binding.btnReScan.setVisibility(View.VISIBLE);
-        // Re-scan stays visible but disabled until showScanResult enables it in its first branch.
+        // Re-scan stays visible but disabled until showScanResult enables it in its first branch,
+        // or until onScanTimeout puts the screen back to its starting state.
         binding.btnReScan.setEnabled(false);
         binding.txtDtcStatus.setText(2131886845);
         binding.txtDtcStatusDescription.setVisibility(View.VISIBLE);
@@ -294,6 +315,48 @@
 
         // "MANUAL" marks this request as started from the buttons on this screen.
         ALinkUtils.ObdUtils.dtcReq(obdNode.getAddr(), "MANUAL");
+        startScanTimeout();
+    }
+
+    /**
+     * Starts the full waiting time for the current scan, replacing a wait that is still pending.
+     */
+    public final void startScanTimeout()
+    {
+        stopScanTimeout();
+        binding.getRoot().postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    public final void stopScanTimeout()
+    {
+        binding.getRoot().removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Gives up a scan the car has not answered, so that the user can start another one.
+     */
+    public final void onScanTimeout()
+    {
+        // Nothing to give up when the response is in or the screen was reset meanwhile.
+        if( !dtcRequested || scanComplete )
+            return;
+
+        VocLogger.info("ACT_ObdDtc", "onScanTimeout");
+
+        try
+        {
+            // The next scan prepares the player again, which needs it stopped first.
+            mediaPlayer.stop();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+
+        videoPaused = false;
+        binding.videoDtc.setVisibility(View.INVISIBLE);
+        resetScanUi();
+        showConnectionError();
     }
 
     /**
